When a round ends, the result screen shows only the percentage and a one-line rating. Players cannot see which questions they got wrong or what the right answers were. The wrong-answer hint flashes briefly during the round and is then replaced by the next question. Please add a review of every missed question to the end screen, below the rating, showing the question, the option chosen and the correct answer. A perfect round should look exactly as it does today. The longer result should stay readable, and a new round must not carry over the previous round's mistakes.

Today the radio group's checked-change listener is the only place that knows whether an answer was wrong. On a wrong pick it puts the wrong-answer string and `exam.getAnswer()` into `tvVerify`, colours it dark red and locks the buttons. It keeps nothing else. The next call to `nextExam` overwrites `exam`, resets `tvVerify` to a blank and rebuilds the option buttons, so the chosen text and the expected answer are gone. By the time `showEnd` runs, it only has `rightCount`, from which it derives `score`, picks one of six entries of `rates` and formats the tip. A review at the end therefore needs the listener to keep a record at the moment it has both strings.

I will keep that record as a list of already formatted strings, one per missed question, held in a field next to `currentId`. Storing the `DifficultyExam` objects plus the chosen answers would take two parallel collections and still need formatting later. A single string per mistake is enough because the end screen is the only consumer, and the listener already has every piece: the question from `exam.getQuestion()`, the picked text in `answer`, the expected text from `exam.getAnswer()`, and the question number. The number is `currentId`, because `nextExam` increments it before the player can answer, so during question one it already reads 1. Each entry reads as the number and question, then a line with the chosen option and a line with the correct answer. The labels are Chinese literals, matching the "分" the file already appends to the score, since this change is confined to this class and no new string resources come with it.

Double counting is not a risk. Once any answer is pressed, the listener disables every button in `rbs`, and the `isPressed` check ignores checks made by code. At most one entry is added per question. Unanswered questions cannot occur either: `nextExam` hides `tvNext` and only the listener shows it again. The player cannot advance, and cannot reach `showEnd`, without answering the current question.

The list has to be cleared where a round begins. The start button's click handler already resets `currentId` and `rightCount` before calling `loadData`, so clearing the mistakes there keeps all per-round state reset in one spot. I considered the handler's `Load_Data` branch instead, but that branch is about swapping in the fetched questions. The start button is where scoring resets today, so I follow that.

`showEnd` itself is where most of the work lies. It has six almost identical branches that differ only in which `rates` entry they concatenate. Each builds a `SpannableString`, sets one `AbsoluteSizeSpan` of `(int)textSize` over the score and one 24 sp span from `scoreStr.length()+2` to `ss.length()`. Adding a third section to each branch would mean six copies of new span logic. Worse, the rating span runs to `ss.length()`, so appended review text would be drawn at 24 sp unless every branch were changed to end the span at the rating. Instead I separate the choice of rating from the building of the text. A small private method maps a score to an index into `rates`, and a single build path follows it.

The band mapping has to stay exactly the same. The old conditions are: `score<=37.5` gives 0; `>37.5 && <=50f` gives 1; `>50f && <=62.5` gives 2; `>62.5 && <=75f` gives 3; `>75f && <=87.5` gives 4; anything else gives 5. A chain of early returns on the upper bounds alone is equivalent, because every earlier lower bound has already been excluded by the time each test runs. A NaN score, which cannot arise here anyway, would fail every comparison in both forms and land on index 5. The examples in the existing band comment still hold: 7 correct is 35 and gives index 0, 10 correct is 50 and gives 1, 15 correct is 75 and gives 3, and 18 correct is 90 and gives 5. So that comment stays true and I keep it.

The single build path first builds the review into a `StringBuilder`. If the mistakes list is empty the builder stays empty. Otherwise it gets a blank line, a short heading, and each mistake preceded by a blank line. The `SpannableString` is then the score, two newlines, the rating and the review. The score span is unchanged. The 24 sp rating span now ends at `scoreStr.length()+2+rate.length()` instead of `ss.length()`. When the review is non-empty, a 14 sp span covers the rest of the text so the review reads as body text, not a headline. With no mistakes, the rating end equals `ss.length()`, no third span is set, and the result is identical to today's.

Here are two rounds, before and after. Take a round with 15 of 20 correct. Today `score` is 75.0, `scoreStr` is "75分", textSize is 37.5 truncated to a 37 sp span, and the tip is "75分", a blank line and `rates[3]`. Under the new lines the same first two sections appear at the same sizes. They are followed by a blank line, the review heading, and five entries, each like "4. <question>" with the chosen and correct answers on the next two lines, at 14 sp. A perfect round scores 100.0, textSize is 50, `rates[5]` is chosen, and the tip is "100分", a blank line and the rating at 24 sp to the end, exactly as now.

The result can now be much longer. A poor round may list close to twenty entries, each with a question sentence. `tvTip` sits in the start panel, which is probably not scrollable itself. I give `tvTip` a `ScrollingMovementMethod` once in `onCreate`, right after it is looked up, which needs a new import. Whether it actually scrolls probably depends on the layout constraining the view's height, which still has to be checked in the layout file. On a view that is not constrained it does no harm. Because a scrolled text view keeps its scroll offset, `showEnd` also scrolls `tvTip` back to the top after setting the text. Otherwise a second round's result could open partway down.

The other ways of showing mistakes that the code suggests are worse. Keeping the wrong-answer text in `tvVerify` only helps while the question is on screen. A dialog would need new layouts, and the end screen already has a spannable tip designed for this, so extending it keeps the feature inside the existing flow.

Nothing that other code relies on changes. `ExamSentenceActivity` extends this activity and calls `super.onCreate`, so it inherits the review automatically; the new field and helper are additions only. `MainActivity` still launches the class by name. Existing tests that drive the round through the menu entry see the same score text and rating. The only visible difference is the extra text when a question was missed. The class header comment describes what `showEnd` shows, so I extend it to mention the review; without that it would understate what the end screen does.

A test should pin down four things. One is a round with every answer correct, where the tip text equals the score, two newlines and the rating with nothing after. Another is a round with one wrong pick, where the tip contains the question number, the question text, the picked option and the expected answer. A third is a second round started after a round with mistakes, whose tip does not contain the first round's entries. The last is a band check at a boundary, for instance 10 correct giving the second rating, which confirms the helper preserves the old conditions.

@@ -5,7 +5,8 @@
  * the start panel for the quiz panel and calls nextExam. nextExam rebuilds the option buttons for
  * each question, and the radio group listener checks the first pressed answer and locks the
  * buttons. After the last question, one more next click calls showEnd to show the score with a
- * band-based rating.
+ * band-based rating, followed by a review of each missed question with the chosen option and the
+ * correct answer.
  */
 package org.valneno.tang300;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +89,11 @@
      */
     List<DifficultyExam> list = new ArrayList<>();
     int currentId = 0;
+    /**
+     * One formatted entry per wrongly answered question in the current round: number, question,
+     * chosen option and correct answer. Cleared by the start button and listed by showEnd.
+     */
+    List<String> mistakes = new ArrayList<>();
     
     ExamUtils examUtils;
     
@@ -157,6 +164,8 @@
         tvNext = findViewById(R.id.tv_next);
         tvScore = findViewById(R.id.tv_score);
         tvTip = findViewById(R.id.tv_tip);
+        // The result may list many missed questions, so the tip can scroll.
+        tvTip.setMovementMethod(new ScrollingMovementMethod());
     
         tvNext.setOnClickListener((v) -> nextExam());
         rdgOption.setOnClickListener((v) -> {
@@ -181,6 +190,9 @@
                 } else {
                     tvVerify.setText(getString(R.string.verify_wrong) + exam.getAnswer());
                     tvVerify.setTextColor(getResources().getColor(R.color.dark_red));
+                    // nextExam has already advanced currentId, so it is this question's number.
+                    mistakes.add(currentId + ". " + exam.getQuestion()
+                            + "\n你选：" + answer + "\n正确答案：" + exam.getAnswer());
                 }
                 // Locking every button means each question is scored once; the next question gets
                 // new buttons, so these are never re-enabled.
@@ -199,6 +211,7 @@
         btnStart.setOnClickListener((v) -> {
             currentId = 0;
             rightCount = 0;
+            mistakes.clear();
             tvScore.setText(currentId+1+"/"+COUNT);
             loadData();
         });
@@ -275,51 +288,47 @@
         // Half the score in sp, at least 16: a full score gives 50 sp.
         float textSize = score/2;
         textSize = textSize<16 ? 16 : textSize;
+        String rate = rates[rateIndex(score)];
+        // Missed questions follow the rating, each after a blank line; empty for a perfect round.
+        StringBuilder review = new StringBuilder();
+        if(!mistakes.isEmpty()) {
+            review.append("\n\n").append("错题回顾");
+            for(String mistake : mistakes) {
+                review.append("\n\n").append(mistake);
+            }
+        }
+        SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rate + review);
+        int rateEnd = scoreStr.length()+2+rate.length();
+        // The score span ends before the two newlines, and the 24 sp span starts right after
+        // them and ends with the rating text; the review, if any, is set at 14 sp.
+        ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
+                scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
+                rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(review.length()>0) {
+            ss.setSpan(new AbsoluteSizeSpan(14, true), rateEnd,
+                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(ss);
+        tvTip.scrollTo(0, 0);
+    }
+    
+    /**
+     * Maps a score to its rating band in rates: up to 37.5, 50, 62.5, 75 and 87.5, then above.
+     */
+    private int rateIndex(float score) {
         if(score<=37.5) {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[0]);
-            // The score span ends before the two newlines, and the 24 sp span starts right after
-            // them to size the rating text.
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        } else if(score>37.5 && score<=50f) {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[1]);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        } else if(score>50f && score<=62.5) {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[2]);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        } else if(score>62.5 && score<=75f) {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[3]);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        } else if(score>75f && score<=87.5) {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[4]);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(scoreStr +"\n\n"+ rates[5]);
-            ss.setSpan(new AbsoluteSizeSpan((int)textSize, true), 0,
-                    scoreStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(24, true), scoreStr.length()+2,
-                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(ss);
-        }
+            return 0;
+        } else if(score<=50f) {
+            return 1;
+        } else if(score<=62.5) {
+            return 2;
+        } else if(score<=75f) {
+            return 3;
+        } else if(score<=87.5) {
+            return 4;
+        }
+        return 5;
     }
 
     @Override
